When the app requires internet and the device is offline, the launch screen shows a short toast and then does nothing more. Nothing retries, back presses are ignored, and the user is left on the splash screen until they kill the app. This can happen at any of the offline points in the post-check flow, including after the 4-second interstitial wait.

Instead, the user should see a prompt that stays until the connection is back. They can retry from it, and the launch decision should then run again and continue normally. With internet not required, behaviour must stay exactly as today.

Today all routing after a successful status check lives inside the anonymous `onSuccess` callback. The code reads `app_AppOpenAdStatus` and `AppOpenID1` from the package-named preferences and checks `AppOpenManager.adLoadFailed` and the network. It then either opens the next screen at once, or fetches and shows an app-open ad, or starts an interstitial refresh and posts a delayed show after 4000 ms.

In four separate places the code then checks `requireInternet`. When that flag is true and `Globals.isNetworkAvailable` says no, the only reaction is a toast. The comment in the app-open branch says this plainly: only a toast appears, nothing is scheduled to retry, and the user stays on this screen. Since `onBackPressed` is empty, the user cannot even back out. The splash is a dead end until the process is killed.

The root cause is structural. The decision is a one-shot inline block inside the listener, so there is nothing to call again once the network returns. Any fix needs the decision to be callable on demand, and it needs some visible, persistent way for the user to trigger it.

I want to move the body of `onSuccess` into a private method, `proceedAfterStatusCheck`, and have `onSuccess` just call it. A small helper, `hasInternetOrPrompt`, will replace each of the four `requireInternet` blocks. It returns true when internet is not required or is available. Otherwise it shows a non-cancellable prompt and returns false.

The prompt reuses the `installnewappdialog` layout that the install and update dialogs already use, with a title, the existing offline message as the description, and a Retry button. Reusing the layout keeps the look consistent, needs no new resources, and keeps the same create/show/window sizing sequence as the other two dialogs.

On Retry, if the network is now available, the prompt is dismissed and `proceedAfterStatusCheck` runs again. If not, the same toast text as today appears and the prompt stays up. The toast is still the feedback; it just no longer stands in for the whole recovery path.

One option the code suggests is to retry only the single step that stopped, for example just `launchNextScreenWithAd` after the delay. I prefer to re-run the whole decision. The outer condition depends on the network, so an offline device always falls into the outer else branch. That path refreshes interstitials while offline, which probably fails.

Once the connection returns, re-running the decision can take the app-open branch when the flag and id are set. Otherwise it repeats the refresh with a working connection before the delayed show. Retrying only the last step would show an interstitial that was probably never loaded.

While moving the body I can also collapse the duplicated nesting without changing the order of effects. In the app-open branch both sub-branches started with the same `requireInternet` check, so one check before the `adLoadFailed` split is equivalent. In the failed-ad else branch the check still precedes `fetchAd2`, as it does now. In the delayed interstitial path, `fetchAd2` and `refreshAds` still start immediately and the check still happens inside the 4000 ms runnable. The log line, the preference keys, their defaults, and the ad indices (admob 3, facebook 0) stay exactly as they are.

Two edge cases need care. The delayed runnable can fire when a prompt is already up, for instance after a Retry that re-entered the offline path and has not yet been resolved. So `showNoInternetDialog` keeps the current prompt in a field, `noInternetDialog`, and does nothing if that prompt is showing. The runnable can also fire after the activity has started finishing, as the `onStart` callback does when it restarts the screen. Showing a dialog on a finishing activity fails, so the method also returns early when `isFinishing()` is true.

I considered a broadcast-based connectivity listener that resumes automatically. It would add lifecycle registration that nothing in this screen does today. An explicit Retry button matches the button-driven dialogs the file already uses and keeps the change contained.

Take the first example: `requireInternet` is true, the device is offline, the flag is false, and `adLoadFailed` is false. Today the code fetches, refreshes, waits 4000 ms, toasts, and stays stuck. Under the new lines the fetch and refresh still start, and after 4000 ms the offline prompt appears. Tapping Retry while still offline toasts and keeps the prompt. Tapping Retry after reconnecting re-runs the decision. With the flag still false, that goes into the else branch again: fetch and refresh, wait 4000 ms, the network check passes, and the interstitial flow opens the terms screen or the first splash depending on `TermCondition`.

The second example has `requireInternet` false. `hasInternetOrPrompt` returns true immediately in every branch, no prompt is ever shown, and every path calls the same launch helper as today. Third, if the flag is true, the id is non-empty, the network is up and the ad has not failed, then `launchNextScreen` runs right away, as before.

The file header needs a sentence on the new offline prompt, because it currently describes only the install and update dialogs. The comments that lived in the moved body need mending too: the "only a toast appears, nothing is scheduled to retry" remark becomes false and is replaced by a description of the prompt.

A test should pin down several things. With `requireInternet` true and no network, the prompt appears exactly once even if both the offline check and the delayed runnable hit it. Retry while offline leaves it open. Retry with network dismisses it and reaches one of the two next screens. With `requireInternet` false, no prompt ever appears.

@@ -6,7 +6,9 @@
  * AppOpenManager.adLoadFailed and requireInternet, picks one of three launch helpers. Each helper
  * opens Ad2_FirstSplashActivity when the "TermCondition" preference is true and
  * Ad2_TermConditionActivity otherwise, then finishes this activity; back presses are ignored
- * throughout.
+ * throughout. When requireInternet is set and the device is offline, a non-cancellable prompt
+ * with a Retry button replaces the old dead end; Retry runs the whole post-check decision again
+ * once a connection is present.
  */
 package com.music.gbwhatsapp.gblatestversion.SplashExit.activities;
 
@@ -44,6 +46,10 @@
 
 public class Ad2_SplashScreen extends BaseAdActivity {
 
+    // The offline prompt currently on screen, kept so that a second offline result does not
+    // stack another copy on top of it.
+    private Dialog noInternetDialog;
+
     /**
      * Returns the installed versionCode, or 0 when the package lookup fails; that 0 is what
      * checkAppStatus then receives.
@@ -155,6 +161,67 @@
     }
 
     /**
+     * True when the flow may continue: either internet is not required or a connection is
+     * present. Otherwise the offline prompt is shown and false is returned, so the caller stops.
+     */
+    private boolean hasInternetOrPrompt() {
+        if (!requireInternet || Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
+            return true;
+        }
+        showNoInternetDialog();
+        return false;
+    }
+
+    /**
+     * Reuses the install layout as a non-cancellable offline prompt. Retry checks the network
+     * again: without it the same message is toasted and the prompt stays; with it the prompt is
+     * dismissed and the whole post-check decision runs again. Nothing is shown while a prompt is
+     * already up or the activity is finishing.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(Ad2_SplashScreen.this);
+        dialog.setCancelable(false);
+        View mView = getLayoutInflater().inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(mView);
+        TextView btn_retry = mView.findViewById(R.id.update);
+        TextView title = mView.findViewById(R.id.txt_title);
+        TextView msg = mView.findViewById(R.id.txt_decription);
+
+        btn_retry.setText("Retry");
+        title.setText("No internet connection");
+        msg.setText("Please enable internet connection to further proceed!");
+
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
+                    dialog.dismiss();
+                    noInternetDialog = null;
+                    proceedAfterStatusCheck();
+                } else {
+                    Toast.makeText(Ad2_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            dialog.create();
+        }
+        dialog.show();
+        noInternetDialog = dialog;
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * Left empty, so back does nothing on this screen.
      */
     @Override
@@ -203,89 +270,63 @@
 
                     @Override
                     public void onSuccess() {
-                        // Both keys fall back to off and empty when they were never written, which
-                        // sends the flow into the outer else branch.
-                        SharedPreferences prefs = getSharedPreferences(Ad2_SplashScreen.this.getPackageName(), MODE_PRIVATE);
-
-                        boolean isAppOpenEnable = prefs.getBoolean("app_AppOpenAdStatus", false);
-                        String appOpenAdId = prefs.getString("AppOpenID1", "");
-
-                        Log.e("dsity_pol_ap_open_4", "onSuccess: " + appOpenAdId + "----" + AppOpenManager.adLoadFailed);
-                        // The app-open branch needs three things: the flag enabled, a non-empty id
-                        // and a network connection. Inside it, if the app-open ad has not failed,
-                        // the next screen opens at once; if it failed, a new fetch starts and the
-                        // app-open ad is shown before navigating.
-                        if (isAppOpenEnable && !appOpenAdId.isEmpty() && Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
-                            if (!AppOpenManager.adLoadFailed) {
-                                // requireInternet comes from BaseAdActivity; when it is true and
-                                // the device is offline, only a toast appears, nothing is
-                                // scheduled to retry, and the user stays on this screen.
-                                if (requireInternet) {
-                                    if (Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
-                                        launchNextScreen();
-                                    } else {
-                                        Toast.makeText(Ad2_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    launchNextScreen();
-                                }
-                            } else {
-                                if (requireInternet) {
-                                    if (Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
-                                        new AppOpenManager().fetchAd2();
-                                        launchNextScreenAfterAd();
-                                    } else {
-                                        Toast.makeText(Ad2_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    new AppOpenManager().fetchAd2();
-                                    launchNextScreenAfterAd();
-                                }
-                            }
-                        } else {
-                            // Taken when app-open ads are disabled, have no id, or there is no
-                            // network. If the app-open ad has not failed, an app-open fetch and an
-                            // interstitial refresh start, using admob interstitial index 3 and
-                            // facebook index 0, and the interstitial is shown 4000 ms later.
-                            if (!AppOpenManager.adLoadFailed) {
-                                new AppOpenManager().fetchAd2();
-                                InterstitialAds.getInstance(Ad2_SplashScreen.this).refreshAds(Ad2_SplashScreen.this, AdsManager.admobInterstitialIds[3], AdsManager.facebookInterstitialIds[0]);
-                                // The no-argument Handler posts to the current (main) looper, so
-                                // the delayed Runnable runs on the UI thread, which startActivity
-                                // and Toast need.
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (requireInternet) {
-                                            if (Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
-                                                launchNextScreenWithAd();
-                                            } else {
-                                                Toast.makeText(Ad2_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            launchNextScreenWithAd();
-                                        }
-                                    }
-                                }, 4000);
-                            } else {
-                                // A failed app-open ad gets the same treatment as at the top:
-                                // fetch again, then show the app-open ad before navigating.
-                                if (requireInternet) {
-                                    if (Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
-                                        new AppOpenManager().fetchAd2();
-                                        launchNextScreenAfterAd();
-                                    } else {
-                                        Toast.makeText(Ad2_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    new AppOpenManager().fetchAd2();
-                                    launchNextScreenAfterAd();
-                                }
-                            }
-                        }
+                        proceedAfterStatusCheck();
                     }
                 });
+    }
+
+    /**
+     * Decides where the launch screen goes once the status check has passed. It also runs from
+     * the Retry button of the offline prompt, so a restored connection gets the full decision,
+     * including the app-open branch, instead of only the step that stopped.
+     */
+    private void proceedAfterStatusCheck() {
+        // Both keys fall back to off and empty when they were never written, which sends the flow
+        // into the else branches below.
+        SharedPreferences prefs = getSharedPreferences(Ad2_SplashScreen.this.getPackageName(), MODE_PRIVATE);
+
+        boolean isAppOpenEnable = prefs.getBoolean("app_AppOpenAdStatus", false);
+        String appOpenAdId = prefs.getString("AppOpenID1", "");
+
+        Log.e("dsity_pol_ap_open_4", "onSuccess: " + appOpenAdId + "----" + AppOpenManager.adLoadFailed);
+        // The app-open branch needs three things: the flag enabled, a non-empty id and a network
+        // connection. Inside it, if the app-open ad has not failed, the next screen opens at once;
+        // if it failed, a new fetch starts and the app-open ad is shown before navigating. When
+        // requireInternet (from BaseAdActivity) is true and the device is offline, the offline
+        // prompt appears instead and the flow waits for Retry.
+        if (isAppOpenEnable && !appOpenAdId.isEmpty() && Globals.isNetworkAvailable(Ad2_SplashScreen.this)) {
+            if (!hasInternetOrPrompt()) {
+                return;
+            }
+            if (!AppOpenManager.adLoadFailed) {
+                launchNextScreen();
+            } else {
+                new AppOpenManager().fetchAd2();
+                launchNextScreenAfterAd();
+            }
+        } else if (!AppOpenManager.adLoadFailed) {
+            // This and the last branch are taken when app-open ads are disabled, have no id, or
+            // there is no network. Here an app-open fetch and an interstitial refresh start, using
+            // admob interstitial index 3 and facebook index 0, and the interstitial is shown
+            // 4000 ms later. The no-argument Handler posts to the current (main) looper, so the
+            // delayed Runnable runs on the UI thread, which startActivity and dialogs need.
+            new AppOpenManager().fetchAd2();
+            InterstitialAds.getInstance(Ad2_SplashScreen.this).refreshAds(Ad2_SplashScreen.this, AdsManager.admobInterstitialIds[3], AdsManager.facebookInterstitialIds[0]);
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasInternetOrPrompt()) {
+                        launchNextScreenWithAd();
+                    }
+                }
+            }, 4000);
+        } else if (hasInternetOrPrompt()) {
+            // A failed app-open ad gets the same treatment as at the top: fetch again, then show
+            // the app-open ad before navigating.
+            new AppOpenManager().fetchAd2();
+            launchNextScreenAfterAd();
+        }
     }
 
     /**
